After restoring defaults on the preference page and confirming, the thread bar colours do not all go back to their defaults: only one thread's key is reset and the others keep their old saved colours. A thread colour picked after restoring defaults is also lost on confirm. Saving should always leave every thread with the colour the page showed for it.

The editor handles many keys, one per thread, but it inherits its saving logic from JFace's FieldEditor, which is written for one key. In that base class, store() calls doStore() only when the editor is not presenting defaults. When it is, store() calls setToDefault on the editor's single preference name and stops there. The loop in doStore(), which writes rgbs[i] under TPrefs.THREAD_COLOR_PREFIX + i for every index, is therefore skipped exactly when the user has restored defaults. The base class raises that flag in loadDefault() and lowers it in load(), or when a subclass calls setPresentsDefaultValue(false).

The second half of the problem is in propertyChange(). It puts the chosen colour into rgbs at the combo's selected index and does nothing else, so the editor still claims to present defaults after the user has picked something different. Suppose the key for index 2 is saved as 255,0,0 and its default is 0,0,255. Restoring defaults and confirming leaves 255,0,0 in the store today, because that key is never touched. If the user instead restores defaults, picks 0,255,0 for that thread and confirms, the buffer holds 0,255,0 but the store still keeps 255,0,0.

I want store() overridden so that, while defaults are presented, it calls setToDefault for every index up to TPrefs.THREAD_COLOR_COUNT, and otherwise defers to the base class. propertyChange() then lowers the flag once it has updated the buffer. In the first example the key for index 2 goes back to its default of 0,0,255. In the second, the flag is down, so doStore() runs and writes 0,255,0 for index 2 and the buffered colours, which are the defaults just loaded, for the other threads.

A shorter route would be to lower the flag as soon as the defaults are loaded and let doStore() write everything. That would save the right colours, but presentsDefaultValue() would then give the wrong answer to anyone asking. Keeping the flag honest and using setToDefault also matches what the base class does for an ordinary editor. The base class returns quietly when there is no preference store, so my override passes that case on to super.store() and the behaviour holds. TRCPreferencePage only constructs the editor and passes it to addField, so nothing changes for it. One visible effect is that listeners on the store may now hear about the other thread keys on a reset. Those events probably carry the stored string form and not an RGB, as already happens for the one key reset today, so it is worth checking that listeners cope with that.

A test should save non-default colours for several indexes, call loadDefault() and store(), and check that every key is back at its default, particularly those past the first. A second should load defaults, change one colour through the selector, store, and check that this colour is kept while the rest are defaults. A third should confirm that a plain load, change and store still writes the buffer as before.

@@ -103,6 +103,21 @@
 	}
 
 	@Override
+	public void store() {
+		// While defaults are presented, the base class resets only the single preference name and
+		// never calls `doStore`, which would leave every thread but the first with its old colour.
+		if (getPreferenceStore() == null || !presentsDefaultValue()) {
+			super.store();
+			return;
+		}
+		for (int i = 0; i < TPrefs.THREAD_COLOR_COUNT; i++)
+			getPreferenceStore().setToDefault(TPrefs.THREAD_COLOR_PREFIX + i);
+	}
+
+	/**
+	 * Called by `store` only when the editor does not present the defaults.
+	 */
+	@Override
 	protected void doStore() {
 		// Writes every thread colour, not just the one shown.
 		for (int i = 0; i < TPrefs.THREAD_COLOR_COUNT; i++)
@@ -123,7 +138,10 @@
 	}
 
 	public void propertyChange(PropertyChangeEvent event) {
-		// Only the buffer changes here; the store is written later by `doStore`.
+		// Only the editor's own state changes here; the store is written later by `doStore`.
 		rgbs[combo.getSelectionIndex()] = cs_color.getColorValue();
+		// The buffer may now differ from the defaults, so the next `store` has to write it out
+		// instead of resetting the keys.
+		setPresentsDefaultValue(false);
 	}
 }
